The shipping order list always shows every order it has been given. A screen that wants only the orders in one state, or a few states, has to build and maintain a second list itself. That list drifts away from the one the adapter keeps appending to.

Let a screen narrow the rows to orders with chosen status codes and go back to all of them. It should also be able to ask how many loaded orders have given codes, whatever is shown. The caller's list must stay whole, and a screen that asks for nothing must see no difference.

The adapter has a single idea of what it shows: the list it was constructed with. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every loaded order is therefore a row, in list order, and nothing on the adapter lets a host say otherwise. Each row prints getStatusText, so the user can see the state of an order, but can only find the orders in a given state by scrolling past the rest.

A host could work around this by passing in a list it has already narrowed. That goes badly with how the adapter treats its list. The comment on addGoodsList says it appends in place to the list given to the constructor, so a narrowed list receives whatever the next page contains, matching or not. The host then has to sort every page before handing it over and keep the complete list somewhere else in order to undo the narrowing. The adapter already holds the complete list, so the choice of rows belongs here.

The core of the change is to separate the orders that are loaded from the orders that have rows. mList stays the loaded list, still the caller's own object. A second reference, mShownList, is what getCount, getItem and getView read. With no filter, mShownList is the very same object as mList, not a copy. That matters because today an item appended to the list shows up in getCount straight away, and it keeps doing so as long as nobody sets a filter.

I considered removing the orders that do not match from mList. That is shorter, but the list belongs to the caller and is shared by reference, so narrowing the view would destroy the host's data and there would be no way back short of loading it again. I also considered leaving all rows in place and hiding the unwanted ones in getView. A list view still counts and lays out such rows, which tends to leave gaps and dividers, and getCount would not say how many orders the user really sees.

Android's Filterable interface is another candidate. It is built around a text constraint and runs the filtering on a worker thread. Here the question is whether a number is among a few numbers, and the list is one the host can append to at any time, so a background pass would bring a race for no gain. A plain loop on the calling thread is enough for a list of this sort.

The filter takes any number of codes, because a screen's idea of a group, such as everything still under way, probably spans more than one status. Passing no codes means all orders, which gives a natural way to switch the filter off without a reserved number that might collide with a real status. I do not give names to the codes. What each of them means is for the model and the host to know, and the adapter only compares them with getStatus.

The next question is when the matching rows are computed. Doing it inside getCount would be wasteful, since list views call that often, and it would let the count change between notifications, which ListView treats as an error. Computing it only when the filter is set would leave later pages out. The right moment is notifyDataSetChanged. The addGoodsList comment already requires the caller to make that call before new rows appear, so overriding it to rebuild mShownList before calling super adds no new duty for hosts. setStatusFilter stores the codes and calls the same method, so there is one path for both cases.

Take five orders with statuses 1, 2, 1, 3 and 2. Today getCount gives 5 and getItem(1) gives the second order, and no call changes that. With the new code and no filter, both answers are the same. After setStatusFilter(2), getCount gives 2, getItem(0) gives the second order of the loaded list and getItem(1) gives the fifth. After setStatusFilter(1, 3) there are three rows, the first, third and fourth orders, still in their loaded order. Calling setStatusFilter() brings back all five.

Now suppose the filter is 2 and a page with statuses 2 and 3 is appended. mList holds seven orders at once, while getCount still gives 2 until the host calls notifyDataSetChanged, and then it gives 3. The order with status 3 is kept and appears as soon as the filter allows it. The same rebuild handles an order whose status changes in place: its row comes or goes at the next notification.

A narrowed getCount no longer says how much has been loaded, and a host that works out its next page from the row count would ask for the wrong one. Hosts may also want a figure beside each choice. countOrders answers both from mList, whatever filter is set. In the example after the append, countOrders(2) gives 3 and countOrders() gives 7. It walks the loaded list each time, so it is current even before a notification.

The other thing a host has to watch is positions. Under a filter, a row position is no longer an index into the host's own list, so a click handler that indexes that list would pick the wrong order. getItem reads mShownList and stays correct, and I say so in the comment on setStatusFilter. getItemId goes on returning the position. Its comment already warns that an id is a slot and not a particular order, and I make it precise by saying that the slot is among the rows shown.

In getView only the source of the model changes. The comment above it explains that the click listeners capture that final model and are replaced on every bind, so a recycled row acts on the order it now displays. Since the model comes from mShownList at the same position that getItem uses, the buttons follow the visible row under a filter as well.

One existing use needs care: a screen test constructs the adapter with a list of orders and calls getView(0, null, parent) directly, with no notification first. That is why mShownList is assigned in the constructor and does not wait for the first notifyDataSetChanged. setStatusFilter also clones the array it receives, so a caller that reuses its array afterwards cannot silently alter the filter.

Tests should pin down the five-order example with one code, with two codes and after clearing, including which order getItem returns at each position. They should check that the caller's list has the same contents after filtering, that an appended page gets rows only for matching orders once notified, and that countOrders ignores the filter. A code that no order has should give a count of 0 without failing. Lastly, an adapter that never has a filter set should report an append in getCount immediately, as it does now.

@@ -3,7 +3,8 @@
  * rows that qualify. The list passed in is kept by reference, and addGoodsList appends further
  * items to that same list. getView binds the order fields to a cached ViewHolder and wires both
  * buttons. Cancel hands the order id and a confirmation text to Utils.hzCancelSend. Pay builds a
- * Bundle of order details and opens an HzPayDialog with it.
+ * Bundle of order details and opens an HzPayDialog with it. An optional status filter narrows the
+ * rows to orders with chosen status codes and leaves the list passed in as it is.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenraren.huoyunzhan.model.HZSendGoodsManagerSendGoodsModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutHyzSendGoodsManagerAdapter extends BaseAdapter{
@@ -30,18 +32,25 @@
 	private final String TAG = "HZSendGoodsManagerAdapter";
 
 	private List<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty> mList;
+	// The orders that have a row. This is mList itself while no filter is set, and otherwise a
+	// separate list of the matching orders, rebuilt by notifyDataSetChanged.
+	private List<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty> mShownList;
+	// The status codes to show. An empty array means that every order is shown.
+	private int[] mStatusFilter = new int[0];
 	private Context mContext;
 
 	public OutHyzSendGoodsManagerAdapter(Context context,
 			List<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.mContext = context;
 
 	}
 
 	/**
 	 * Appends in place to the list given to the constructor, so that list must be mutable. The
-	 * caller then has to call notifyDataSetChanged before the new rows appear.
+	 * caller then has to call notifyDataSetChanged before the new rows appear. While a status
+	 * filter is set, only the appended orders that match it get a row.
 	 */
 	public void addGoodsList(
 			List<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty> list) {
@@ -50,18 +59,83 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id names a slot rather than a particular order.
+		// The position serves as the id, so an id names a slot among the rows shown rather than a
+		// particular order.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose status is one of the given codes and refreshes the rows. Calling
+	 * it with no codes shows every order again. The list given to the constructor is not changed,
+	 * so while a filter is set a row position is not an index into that list; use getItem to find
+	 * the order of a row.
+	 */
+	public void setStatusFilter(int... statuses) {
+		// Copied, so that a caller reusing its array cannot alter the filter afterwards.
+		this.mStatusFilter = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded orders whose status is one of the given codes, or all loaded orders when
+	 * no codes are given. The filter that is set plays no part, unlike in getCount.
+	 */
+	public int countOrders(int... statuses) {
+		int count = 0;
+		for (HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty model : mList) {
+			if (hasStatus(model, statuses)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the rows anew before telling the observers, so that appended orders and changed
+	 * statuses are matched against the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStatusFilter.length == 0) {
+			mShownList = mList;
+		} else {
+			List<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty> matching =
+					new ArrayList<HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty>();
+			for (HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty model : mList) {
+				if (hasStatus(model, mStatusFilter)) {
+					matching.add(model);
+				}
+			}
+			mShownList = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the order has one of the given status codes. An empty array matches every
+	 * order.
+	 */
+	private boolean hasStatus(HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty model,
+			int[] statuses) {
+		if (statuses.length == 0) {
+			return true;
+		}
+		for (int status : statuses) {
+			if (model.getStatus() == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,7 +172,7 @@
 		// The model is final so that the click listeners below can capture it. Every bind replaces
 		// both listeners, so on a recycled row the buttons act on the current order, not on the
 		// one shown before.
-		final HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty goodsmodel = mList.get(position);
+		final HZSendGoodsManagerSendGoodsModel.HZSendGoodsProperty goodsmodel = mShownList.get(position);
 		holder.orderId.setText(goodsmodel.getTransOrderId());
 		holder.orderState.setText(goodsmodel.getStatusText());
 		holder.startCity.setText(goodsmodel.getSenderCityText());
